When two or more speeches in a dialog share the same order, they are all highlighted at once. Only the last one's text stays visible, and each schedules its own advance timer. Those timers then replay speeches and can end the run, including the exam save, more than once. Speeches with equal order should play one at a time, in list order.

The selection in dealWithCurrentSpeech lowers `order` to the smallest tag still present. It then sets alpha 1 on every tagged card whose tag equals that value. The loop that follows treats each card at alpha 1 as current: it calls showCurrentSpeechText for it, and each call posts its own delayed runnable. Nothing stops several cards from sharing an order. When they do, the text of the earlier ones is overwritten immediately, and several timers run in parallel. Each timer clears its own card's tag, resets `order` and starts a new selection. So the remaining same-order card gets a second timer, and later selections are triggered more than once.

Take orders 1, 1 and 2. Today cards 0 and 1 both light up, card 1's text is shown, and two timers start. Card 0's timer highlights card 1 again and schedules a second timer for it. Card 1's first timer moves on to card 2. Card 1's second timer then fires while card 2 is already playing and schedules card 2 again. The finishing branch therefore runs twice, calling toggleNextButton and, in exam mode, saveExamAnswer twice. After the fix, only card 0 is highlighted first. When its tag is cleared, the next search again finds order 1, and the first tagged card is now card 1. Then card 2 plays, and the run ends once.

I choose to highlight only the first card in list order that matches `order`, and to dim any other match just like the remaining cards. I keep the tag comparison and the later alpha-based loop as they are: with at most one card at alpha 1, that loop picks at most one current speech, and its `count` check still detects the end. The alternative is to guard the advance runnable so it ignores a card whose tag is already null. That only hides the duplicate timers and still shows two speeches at once, so I reject it.

Unique orders behave exactly as before, because the first match is the only match. The comment above the advance runnable says the next search finds "the next higher tag". It needs to mention that a second card with the same order is chosen first. A test should build speeches with a repeated order and check two things: each card is highlighted exactly once in list order, and saveExamAnswer is invoked a single time.

@@ -185,11 +185,15 @@
                 }
             }
         }
-        // Only the card whose tag equals order is fully opaque; finished cards were already dimmed
-        // by the advance callback.
+        // Only the first card in list order whose tag equals order is fully opaque, so speeches
+        // sharing an order play one after another; finished cards were already dimmed by the
+        // advance callback.
+        boolean highlighted = false;
         for (int i = 0; i < speechesLayout.size(); i++) {
             if (speechesLayout.get(i).getTag() != null) {
-                if (Integer.parseInt(speechesLayout.get(i).getTag().toString()) == order) {
+                if (!highlighted
+                        && Integer.parseInt(speechesLayout.get(i).getTag().toString()) == order) {
+                    highlighted = true;
                     speechesLayout.get(i).setAlpha((float) 1);
                 } else {
                     speechesLayout.get(i).setAlpha((float) 0.4);
@@ -248,7 +252,8 @@
         duration=speech.getDuration().intValue();
         duration=duration*1000;
         // Clearing the tag removes this card from later searches. Resetting order lets the next
-        // search find the next higher tag, e.g. after 1 finishes, 2 is chosen.
+        // search find the lowest pending tag, e.g. after 1 finishes, another card tagged 1 is
+        // chosen if there is one, otherwise 2.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
